Every typed setter repeats the same edit-put-commit chain, and each one-argument getter restates the fallback of its two-argument sibling. The rule that writes block until stored is therefore copied into every setter rather than kept in one place. Tidy this up so the store-then-commit rule and each default live in one spot. Stored keys, types and return values must not change.

Right now each setter opens its own editor, puts one value and calls commit on it. setBoolean, setString, setInt, setLong, setFloat and clear all spell out the same shape. The short getters do the same kind of thing. getString(key), getInt(key) and getLong(key) each go straight to the preferences with a hard-coded "" or 0, instead of going through the matching two-argument getter in the same class. None of this is wrong today. The trouble is that the one policy the class really has, that writes go through the blocking commit, is written six times. A maintainer changing how writes are finished has to find every copy, and a new setter can quietly drift.

I plan to add one private helper, save, which takes a SharedPreferences.Editor and commits it. Each setter and clear will build its editor and hand it to save. The short getters will delegate to their two-argument forms with the same defaults they pass now. I considered making the put calls generic over the value type, but SharedPreferences has no typed put that takes Object, so a dispatch on type would only add branches. A helper that returns a fresh editor would still leave commit repeated at every call site, so it misses the point. remove keeps its own apply call on purpose. It is the one write that does not block, and routing it through save would change when callers see it finished. The helper's comment says so, so nobody folds it in later by mistake.

Behaviour has to stay exactly as it is. setFloat still takes a boxed Float and passes it to putFloat inside the argument to save, so a null still unboxes and throws NullPointerException before anything is written, and its Javadoc stays true. The commit result was ignored before and save ignores it too, so callers still get void. getLong(key) delegates with the literal 0, which widens to long just as it did when passed to preferences.getLong. getString(key) still returns "" for a missing key, so its Javadoc keeps holding. Callers in the cache and URL helpers use setString, getString with and without a default, and getInstance, and all of those keep their signatures.

Two examples. Reading a token that was never stored calls getString("token"). Before, that is preferences.getString("token", ""), giving "". After, it is getString("token", ""), which reaches the same call and also gives "". Calling setInt("count", 3) before opens an editor, puts 3 and commits synchronously. After, it builds the same editor with putInt and save commits it synchronously, so the value is stored before the method returns in both cases.

A test should write each type through its setter and read it back through both getter forms, including missing keys for the defaults "" and 0. It should check that setFloat with null still throws, and that clear removes keys written by earlier setters.

@@ -27,7 +27,7 @@
     }
 
     public void setBoolean(String key, boolean val) {
-        preferences.edit().putBoolean(key, val).commit();
+        save(preferences.edit().putBoolean(key, val));
     }
 
     public boolean getBoolean(String key, boolean defVal) {
@@ -35,7 +35,7 @@
     }
 
     public void setString(String key, String val) {
-        preferences.edit().putString(key, val).commit();
+        save(preferences.edit().putString(key, val));
     }
 
     public String getString(String key, String defVal) {
@@ -46,11 +46,11 @@
      * A missing key returns an empty string, not null.
      */
     public String getString(String key) {
-        return preferences.getString(key, "");
+        return getString(key, "");
     }
 
     public void setInt(String key, int val) {
-        preferences.edit().putInt(key, val).commit();
+        save(preferences.edit().putInt(key, val));
     }
 
     public int getInt(String key, int defVal) {
@@ -58,11 +58,11 @@
     }
 
     public int getInt(String key) {
-        return preferences.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public void setLong(String key, long val) {
-        preferences.edit().putLong(key, val).commit();
+        save(preferences.edit().putLong(key, val));
     }
 
     public long getLong(String key, long defVal) {
@@ -70,14 +70,14 @@
     }
 
     public long getLong(String key) {
-        return preferences.getLong(key, 0);
+        return getLong(key, 0);
     }
 
     /**
      * The boxed Float is unboxed for putFloat, so passing null throws NullPointerException.
      */
     public void setFloat(String key, Float val) {
-        preferences.edit().putFloat(key, val).commit();
+        save(preferences.edit().putFloat(key, val));
     }
 
     public float getFloat(String key) {
@@ -88,7 +88,15 @@
      * Wipes every key in UserInfo, including keys that other callers wrote.
      */
     public void clear() {
-        preferences.edit().clear().commit();
+        save(preferences.edit().clear());
+    }
+
+    /**
+     * Finishes a write with commit, which blocks until it is stored. remove() deliberately
+     * uses apply instead and does not go through here.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        editor.commit();
     }
 
     public void remove(String key) {
